When a timer finishes, the handler does work whose result is thrown away or already in place. It deletes a notification channel under an id it has only just generated. It pushes a resource configuration even when the saved language is already active. It also requests a MainScreen PendingIntent that never reaches the notification, and requests the dismiss PendingIntent twice. All of this delays the alert at the moment it should appear. Each finish should do only the work it needs, with the same channel settings, language, texts, sound and dismiss behaviour. The unused MainScreen PendingIntent should no longer be requested.

The finish callback runs once per expired timer, and AlarmApp passes a new one to timerRepository.loadTimer for each finish event. That is not often in absolute terms, but it is the path where delay matters most, because the user is waiting for the alert. Everything between loading the record and posting the notification adds to that delay. It probably runs on the main thread, although that depends on how the repository delivers its result. I therefore look for work on this path that has no effect, and leave alone everything that has one.

The first such piece is the channel delete. The id is timer.channelId when the record has one, and otherwise a string built from the sound and System.currentTimeMillis(). The delete then runs in both cases. For a stored id it is needed, because a channel's sound and importance are fixed once the channel exists. For an id built a moment earlier there is no channel to remove, so the call is a round trip to the notification service that achieves nothing.

The second piece is the language. The present code always calls setLocale, createConfigurationContext and updateConfiguration. The context returned by createConfigurationContext is not assigned to anything, so it is built and dropped. updateConfiguration is the expensive one, since it makes the resources reprocess their configuration and their caches. When the saved language is already the only locale in that configuration, which is probably the usual case after the first finish in a process, the push changes nothing.

The third piece is a PendingIntent for MainScreen. It is stored in the local fullScreenPending, and the notification gets its content intent elsewhere, so nothing consumes it. PendingIntent.getActivity is a call into the system server, which makes it one of the costlier statements here. The dismiss PendingIntent has a milder form of the same problem: getTimerPendingIntent is called twice with the same app and timer id, once for the action and once for deleteIntent. The existing comment already says that both lead to the same intent.

Take a timer with no stored channel, a sound value U, a finish at 1700000000000 ms, a saved language of "de" and resources whose locale list is just de. Today the id becomes simple_timer_channel_U_1700000000000, and a delete is sent for it. A configuration context is created and discarded, updateConfiguration runs, one MainScreen PendingIntent is requested and two dismiss ones are requested. With the new lines the id is the same, no delete is sent, and no configuration is created or pushed. Only one PendingIntent is requested in these places, and the channel is still created with the same name, importance, DND bypass, lights and sound.

Now take a timer whose stored channelId is "c1", with the saved language changed to "fr" while the resources still hold de. The delete of "c1" is sent as before, inside the same try with the same ignored exception. The locale list has one entry, but de differs from fr, so setLocale and updateConfiguration both run and the strings come out in French. The savings in this case are only the discarded context, the MainScreen request and the second dismiss request. That is right, because the rest of the work has a purpose here.

For the language check I compare the whole locale list and not just its first entry. setLocale leaves a list with exactly one locale, so a list of de followed by en is not the state the present code produces, and it has to be pushed still. The same goes for pt_BR when the saved code is "pt", because those two Locale values are not equal. Locale.setDefault stays unconditional: it is cheap, and the JVM default can differ from the resources, so tying it to the same condition could leave it wrong.

One assumption behind that check deserves a look. setLocale modifies the Configuration object obtained from app.resources. If other code changes that object's locale without calling updateConfiguration, the list could claim a language the loaded resources do not yet use, and the skip would be mistaken. I do not expect such code, but it should be checked before this goes in.

Dropping the MainScreen request has one side effect to consider. FLAG_UPDATE_CURRENT rewrites the extras of a matching PendingIntent that already exists, so today a finish could alter the "open_tab" and "timer_id" extras of another MainScreen PendingIntent with request code 0. Nothing should depend on that accident, though other users of MainScreen still have to be checked. Attaching the intent to the notification instead would be a new feature, which is not what a performance change should bring. The imports for Intent, PendingIntent and MainScreen lose their last use and go as well.

The removed block also held the first timer.id!! check and the comment explaining it. A record with a null id still throws the same exception, now when the dismiss PendingIntent is requested. That is later than before, but still ahead of the vibration. The comment moves to that place, since that is now where the requirement applies.

The rest is small sharing inside one call. The sound Uri is parsed once and used for the channel and for both j calls, which is safe because Uri is immutable. The timer title is read once, after the language has been applied, and serves as the channel name too. I keep both j calls, although they receive equal arguments, because whether the second is redundant depends on the builder. I also considered skipping the delete and create for a stored id with an unchanged sound, but that would need a comparison against the channel's live settings and could change what the user gets.

Tests should pin down the boundaries. A null channelId must lead to no delete and one create, while a stored one must lead to a delete followed by a create. A locale list equal to the saved language must cause no updateConfiguration, while a different language or a two-entry list must cause one. The dismiss action and deleteIntent should carry equal PendingIntents, and the title should be in the saved language in every case.

@@ -13,16 +13,13 @@
 import alarm.clock.sleep.monitor.bedtime.reminder.db.entity.MyTimer
 import alarm.clock.sleep.monitor.bedtime.reminder.model.TimerEvent
 import alarm.clock.sleep.monitor.bedtime.reminder.model.TimerState
-import alarm.clock.sleep.monitor.bedtime.reminder.ui.features.main.screen.MainScreen
 import alarm.helpers.AlarmAppUtils
 import app.prefs.PrefsUtil
 import app.service.TimerTickEvent
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.app.PendingIntent
 import android.content.Context
-import android.content.Intent
 import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -53,17 +50,21 @@
         
         // An existing channel id is reused. Otherwise one is built from the sound and the current
         // time, so sound U at time T ms gives simple_timer_channel_U_T.
-        val channelId = timer.channelId ?: "simple_timer_channel_${smartUri}_${System.currentTimeMillis()}"
+        val storedChannelId = timer.channelId
+        val channelId = storedChannelId ?: "simple_timer_channel_${smartUri}_${System.currentTimeMillis()}"
         
         // The timer copy carrying the chosen id goes to TimerUpdateCallback before the channel is
         // created.
         timerUpdater.invoke(timer.copy(channelId = channelId))
         
-        // A channel's sound and importance cannot be changed once it exists, so it is deleted and
-        // recreated with the current settings; a failed delete is ignored.
-        try {
-            notificationManager.deleteNotificationChannel(channelId)
-        } catch (e: Exception) {
+        // A channel's sound and importance cannot be changed once it exists, so a stored channel
+        // is deleted and recreated with the current settings; a failed delete is ignored. An id
+        // that was only just built has no channel yet, so nothing is deleted for it.
+        if (storedChannelId != null) {
+            try {
+                notificationManager.deleteNotificationChannel(channelId)
+            } catch (e: Exception) {
+            }
         }
         
         // The saved language is applied to the app's resources so the strings read below come out
@@ -72,9 +73,13 @@
         val lang: String = PrefsUtil.getLanguageCode(app)
         val locale = Locale(lang)
         Locale.setDefault(locale)
-        config.setLocale(locale)
-        app.createConfigurationContext(config)
-        app.resources.updateConfiguration(config, app.resources.displayMetrics)
+        // Updating the resources is costly, so it is skipped when the saved language is already
+        // their only locale. A longer list is still replaced, even if it starts with that locale.
+        val currentLocales = config.locales
+        if (currentLocales.size() != 1 || currentLocales[0] != locale) {
+            config.setLocale(locale)
+            app.resources.updateConfiguration(config, app.resources.displayMetrics)
+        }
 
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -83,30 +88,18 @@
             .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
             .build()
 
+        // The title and the parsed sound are shared by the channel and the notification.
+        val title = app.getString(R.string.timer)
+        val notificationSound = Uri.parse(smartUri)
         val notificationChannel = NotificationChannel(
             channelId,
-            app.getString(R.string.timer),
+            title,
             NotificationManager.IMPORTANCE_HIGH
         )
         notificationChannel.setBypassDnd(true)
         notificationChannel.enableLights(true)
-        notificationChannel.setSound(Uri.parse(smartUri), audioAttributes)
+        notificationChannel.setSound(notificationSound, audioAttributes)
         notificationManager.createNotificationChannel(notificationChannel)
-
-        val title = app.getString(R.string.timer)
-        val fullScreenIntent = Intent(app, MainScreen::class.java)
-        fullScreenIntent.putExtra("fromNotif", true)
-        // The record must have a non-null id here and at each later timer.id!! use, or this
-        // throws.
-        fullScreenIntent.putExtra("timer_id", timer.id!!.toLong())
-        fullScreenIntent.putExtra("open_tab", "tab_timer")
-        
-        val fullScreenPending = PendingIntent.getActivity(
-            app,
-            0,
-            fullScreenIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
 
         val notificationBuilder = e2.a0_2(app, null)
         notificationBuilder.e(title)
@@ -118,17 +111,19 @@
         notificationBuilder.f(4)
         notificationBuilder.o = "event"
         notificationBuilder.g(16, true)
-        notificationBuilder.j(Uri.parse(smartUri), 5)
+        notificationBuilder.j(notificationSound, 5)
         notificationBuilder.s = channelId
-        // The Dismiss action and the delete intent both come from getTimerPendingIntent for this
-        // id, so tapping Dismiss and swiping the notification away lead to the same intent.
+        // The Dismiss action and the delete intent share one PendingIntent, so tapping Dismiss and
+        // swiping the notification away lead to the same intent. The record must have a non-null
+        // id here, or this throws.
+        val dismissIntent = AlarmAppUtils.getTimerPendingIntent(app, timer.id!!)
         notificationBuilder.a(
             R.drawable.icon_close_alarm,
             app.getString(R.string.dismiss),
-            AlarmAppUtils.getTimerPendingIntent(app, timer.id!!)
+            dismissIntent
         )
-        baseNotification.deleteIntent = AlarmAppUtils.getTimerPendingIntent(app, timer.id!!)
-        notificationBuilder.j(Uri.parse(smartUri), 5)
+        baseNotification.deleteIntent = dismissIntent
+        notificationBuilder.j(notificationSound, 5)
         notificationBuilder.r = 1
         // The one-second vibration is triggered directly, apart from the channel settings.
         if (timer.vibrate)
